In the delivery details list, every order of every box is always on screen, so a delivery with several full boxes becomes a long scroll, and the user cannot put aside a box that is already checked. Let the user tap a box-number header to collapse that box to its header alone, and tap again to expand it. A collapsed header should also show, in parentheses, how many orders the box holds. Boxes stay collapsed when the orders are refreshed, as long as they still have orders. Orders without a box number cannot be collapsed. Everything starts expanded.

Today the adapter keeps one list, data, which is both the full set of orders and the set of rows. setData fills it from orderList, sorts it by boxNo and redraws, and getItemCount returns data.size. Every order therefore always has a row, and there is no state in which a box could be hidden. The header is only text on ordersTitle, and bindItem gives it no click handling.

The cause is that single list doing two jobs. If I removed orders from data when a box collapses, I would have nothing to restore them from on the next tap. So I separate the two: orders holds everything in sorted order, and data holds only the orders that currently have a row. I keep the name data for the rows because getItemCount and the header rule, which compares a row's boxNo with the row before it, already work on data. Both stay correct without being touched.

The header is not a row of its own. It is the ordersTitle view inside the same item layout as the order fields, and this decides how collapsing has to work. Dropping all rows of a box would drop its header too, and with it the only thing the user can tap to get the box back. The first order of each box must therefore keep its row, and that row hides its manufacture, partName, amount and price views while the box is collapsed. A separate view type for headers would be the other route, but it needs a second layout and position arithmetic, which is a lot for this feature.

Take three orders with boxNo values 7, 7 and 9. Under the present code data has three entries, the headers read №7 and №9, and a tap changes nothing. With the new code the list looks the same at first. After a tap on №7, collapsedBoxes contains 7, so the second order of that box is filtered out and data has two entries. Row 0 shows only №7 (2), and row 1 still differs from row 0 in boxNo, so it keeps its №9 header. A second tap removes 7 from the set and all three rows return.

A box with a single order is worth checking as well. With one order in box 9, collapsing removes no row, but the details of that row disappear and the header becomes №9 (1). The count has to come from orders, not from data, because data holds just one order of any collapsed box and would always give 1.

Orders with a null or empty boxNo get a header with blank text. Letting that header collapse would leave an empty line with no hint of what is hidden, so ordersTitle is clickable only when boxNo has text. The order of the two calls matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. Because holders are recycled, bindItem must also set the visibility of the four detail views on every bind, in both directions. Otherwise a holder that once showed a collapsed box would hide the details of an unrelated order.

DeliveryDetailsFragment creates the adapter without arguments and passes orders to setData whenever they are present, so a refresh can arrive while boxes are collapsed. Resetting the state then would reopen boxes the user has just put aside, so I keep it. I do drop entries whose box no longer has orders, so a box number that returns in a later refresh starts expanded. The state lives in the adapter, so a newly created adapter starts with every box expanded.

For the sort I switch to sortedBy, which is stable like sortBy and also puts null first, so the order of the rows does not change. It returns a new list, which means that a later tap never depends on what the caller does with its own list. For redrawing I stay with notifyDataSetChanged, since the adapter already redraws that way. Range notifications would animate the change, but they need exact positions and counts for each toggle, and I see no need for that yet.

A test should pin down the 7, 7, 9 case through getItemCount: three rows, two after tapping the first header, three after tapping it again. It should then call setData while box 7 is collapsed, once with box 7 still present and once without it, and check that only the first call keeps it collapsed. A bind check should cover the №7 (2) text, the unclickable blank header, and a holder reused from a collapsed row for an expanded one.

@@ -2,6 +2,7 @@
  * Shows order lines as a list grouped under box-number headers. setData replaces the adapter's own
  * copy of the orders, sorts it by boxNo so equal boxes sit together, and redraws everything.
  * onBindViewHolder then shows a header only where a row's boxNo differs from the row before it.
+ * Tapping a header collapses its box to the header alone, and tapping it again expands the box.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.status.details.delivery
 
@@ -14,18 +15,20 @@
 import ru.lanvivex.autodocapp.modules.main.delivery.data.entities.OrderInDelivery
 
 class DeliveryDetailsRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // All orders, sorted by boxNo.
+    private var orders = listOf<OrderInDelivery>()
+
+    // The orders that have a row now: a collapsed box keeps only its first order here.
     private val data = mutableListOf<OrderInDelivery>()
+    private val collapsedBoxes = mutableSetOf<String?>()
 
     fun setData(orderList: List<OrderInDelivery>) {
-        data.clear()
-        data.addAll(orderList)
-
-        if (data.size > 1) {
-            // sortBy is stable, so rows with the same boxNo keep their incoming order, and a null
-            // boxNo sorts before any other value.
-            data.sortBy { item -> item.boxNo }
-        }
-        notifyDataSetChanged()
+        // sortedBy is stable, so rows with the same boxNo keep their incoming order, and a null
+        // boxNo sorts before any other value.
+        orders = orderList.sortedBy { item -> item.boxNo }
+        // A box stays collapsed across updates only while it still has orders.
+        collapsedBoxes.retainAll(orders.map { item -> item.boxNo })
+        updateRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +54,22 @@
         }
     }
 
+    // The first order of a box always keeps its row, because that row carries the header.
+    private fun updateRows() {
+        data.clear()
+        orders.filterIndexedTo(data) { index, item ->
+            item.boxNo !in collapsedBoxes || index == 0 || item.boxNo != orders[index - 1].boxNo
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleBox(boxNo: String?) {
+        if (!collapsedBoxes.remove(boxNo)) {
+            collapsedBoxes.add(boxNo)
+        }
+        updateRows()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -62,7 +81,21 @@
             binding.ordersTitle.visibility = if (isShowHeader) View.VISIBLE else View.GONE
             // A null or empty boxNo gives a header with blank text, even when the header is
             // visible.
-            binding.ordersTitle.text = if (order.boxNo.isNullOrEmpty()) "" else "№" + order.boxNo.toString()
+            binding.ordersTitle.text = when {
+                order.boxNo.isNullOrEmpty() -> ""
+                order.boxNo in collapsedBoxes ->
+                    "№" + order.boxNo.toString() + " (" + orders.count { it.boxNo == order.boxNo } + ")"
+                else -> "№" + order.boxNo.toString()
+            }
+            // setOnClickListener makes the view clickable, so a blank header is switched off after it.
+            binding.ordersTitle.setOnClickListener { toggleBox(order.boxNo) }
+            binding.ordersTitle.isClickable = !order.boxNo.isNullOrEmpty()
+
+            val detailsVisibility = if (order.boxNo in collapsedBoxes) View.GONE else View.VISIBLE
+            binding.manufacture.visibility = detailsVisibility
+            binding.partName.visibility = detailsVisibility
+            binding.amount.visibility = detailsVisibility
+            binding.price.visibility = detailsVisibility
             binding.manufacture.text = order.manufacturerName + " " + order.partNumber
             binding.partName.text = order.partName
             binding.amount.text = MoneyHelper.formatMoneyLong(order.amount)
